After the registration form is submitted, nothing on screen shows that a request is under way, and the submit button keeps working. An impatient user can tap it again and send the same registration twice. If no reply ever reaches the screen, the user is never told.

While a registration reply is pending, the form should show that it is sending and accept neither changes nor another submit. It should become usable again when the registration reply arrives, or after a minute without one, with a message explaining this. Rotating the device or leaving briefly must not lose the pending state.

The activity already has a flag for this situation. sendRegistrationRequest sets waitForResponse to true, and the receiver sets it back to false when a broadcast arrives. However, checkBtnClick tests only view.id == R.id.submitBtn before it goes on to validation, so the flag has no influence on whether a second submit is accepted. The state is recorded, but the submit path takes no notice of it.

A concrete sequence shows the gap. A user fills in the form correctly and taps submit, then taps again one second later because nothing seems to happen. Under the present lines the second click passes the same id check as the first, validation succeeds again, and sendRegistrationRequest builds and sends a second request with the same contents. With the new condition, which also requires waitForResponse to be false, the second click does nothing.

Refusing the click in silence would solve the duplicate but leave the user puzzled, so the pending state has to be visible as well. I lock the five text fields and the submit button, and I put "Sending registration..." in the action bar subtitle. The subtitle needs no change to the layout, and locked fields make it clear that the values on screen are the ones that were sent.

The obvious alternative is a modal ProgressDialog. I decide against it because a dialog is a window that I would have to dismiss and recreate around every pause and rotation, and I would also have to decide what cancelling it means when the request is already on its way. Disabled views have no such lifetime, and the user can still leave the screen while the request is pending.

Disabling the button does not make the check in checkBtnClick redundant. Android can post a click to the main thread's queue, so a second click may already be queued when the first one disables the button. The handler is also a public function. Testing the flag there settles the matter whichever way the click arrives.

Once a flag can lock the form, it needs a guaranteed way out. onPause unregisters the receiver, so a reply that is broadcast while the activity is paused is not delivered to it, and the service could also fail without broadcasting at all. Without a time limit, either case would leave the form locked until the user leaves the screen. I therefore end the wait after RESPONSE_TIMEOUT_MS, which is 60000 milliseconds, unlock the form and show an error alert through S2kUtility.getErrorAlert, as the receiver's error path already does.

The wording of that alert matters, because a missing reply does not mean a failed registration. It says that no reply was received, that the registration may still have gone through, and that the user can try again. The one-minute limit should be longer than whatever network timeout MyWebService uses. That value is set elsewhere and still has to be checked, since a shorter limit here would invite exactly the duplicate that I want to prevent.

The receiver needs a correction too. At present it clears waitForResponse for every broadcast it receives, whatever requestType says. That does no harm while nothing depends on the flag, but a reply to some other request would now unlock the form in the middle of a registration. The wait therefore ends only when requestType is "RegistrationEmail". It still ends before parsing, so a registration reply with malformed JSON unlocks the form and leads to the server error as it does now.

I store a deadline instead of relying only on a delayed callback, because the callback must not fire while the activity is paused and show an alert there. onPause removes the callback, and onResume schedules it again for the time that is left. The deadline uses SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Suppose the submit happens when elapsedRealtime is 500000, which puts the deadline at 560000. If the activity pauses at 510000 and resumes at 530000, the remaining time is 30000 milliseconds, so the whole wait is still one minute from the submit. If it resumes only at 600000, the difference is -40000, which coerceAtLeast turns into 0. The timeout then runs as soon as the main thread gets to it, and the user returns to an unlocked form and an explanation.

Rotation creates a new activity instance, in which waitForResponse would start as false and the form would accept a duplicate straight away. I save the flag and the deadline in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs before onResume, so the check in onResume covers both a recreated activity and a plain return from the background. Applying the lock there also matters because the views of a new instance start out enabled.

One case remains imperfect. If the first request times out, the user submits again, and the first reply then arrives late, that reply ends the second wait. The receiver reads only requestType and response from the intent, so it has nothing that would tell the two requests apart. Matching them would mean changing what MyWebService sends back, which is more than this feature needs, and the user still sees a genuine registration reply.

Nothing changes for code that opens the screen. LoginActivity starts it with a plain Intent that names the class, and the fresh instance begins with waitForResponse false, so the form is unlocked and the first submit behaves as before. The request keeps the same extras, because only the statement that sets the flag is replaced at the top of sendRegistrationRequest. Locked fields still return their text, so it makes no difference that the lock is applied before the extras are read.

A test should submit a valid form twice and expect one started service, with the fields and the button disabled in between. It should then broadcast a reply with a different requestType and find the form still locked, and broadcast a "RegistrationEmail" reply and find it unlocked. Further cases should advance the main looper and the clock by 60 seconds and expect the alert and an enabled form, and recreate the activity during a wait and expect the lock to survive. R.id.submitBtn is now looked up as a view as well as compared, so it is also worth checking that every variant of the layout contains it.

@@ -4,7 +4,8 @@
  * MyRequestReceiver for the action named by the serviceResponse string resource, and onPause
  * unregisters it, so this activity hears replies only while it is resumed. A submit click runs
  * validation. On failure the first problem is reported; otherwise sendRegistrationRequest sets
- * waitForResponse and starts the service. The receiver parses success and message from the JSON
+ * waitForResponse, which locks the form, and starts the service. The form unlocks when the reply
+ * arrives or after RESPONSE_TIMEOUT_MS. The receiver parses success and message from the JSON
  * reply and shows a dialog whose OK button closes the activity.
  */
 package com.talrorel.mobilepos.Activity
@@ -15,6 +16,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Patterns
 import android.view.MenuItem
 import android.view.View
@@ -28,8 +32,27 @@
 import org.json.JSONObject
 
 class EmailRegistrationActivity : BaseActivity() {
+    companion object {
+        /**
+         * How long the form stays locked after a submit when no reply arrives.
+         */
+        private const val RESPONSE_TIMEOUT_MS = 60000L
+    }
+
     private lateinit var myPre: MyPreferences
+    /**
+     * True from a submit until its reply arrives or the wait times out. While it is true the form
+     * is locked and submit clicks are ignored.
+     */
     private var waitForResponse = false
+    /**
+     * Time at which the current wait is given up, on the SystemClock.elapsedRealtime clock. It has
+     * no meaning unless waitForResponse is true.
+     */
+    private var responseDeadline = 0L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val responseTimeout = Runnable { onResponseTimeout() }
+    private lateinit var submitBtn: View
     /**
      * Broadcast action for service replies, read from resources in each onResume.
      */
@@ -48,9 +71,11 @@
             // parsed and then ignored.
             val requestType = intent.getStringExtra("requestType")
             val response = intent.getStringExtra("response")
-            // This is cleared before parsing, so a reply that fails to parse still ends the wait,
-            // and a registration reply that fails shows a server error.
-            waitForResponse = false
+            // The wait ends before parsing, so a registration reply that fails to parse still
+            // unlocks the form, and shows a server error. Replies to other request types leave a
+            // pending registration waiting.
+            if (requestType == "RegistrationEmail")
+                stopWaiting()
             try {
                 // A reply missing the success or message key also throws JSONException and ends in
                 // the server error alert.
@@ -98,6 +123,12 @@
         receiver = MyRequestReceiver()
         registerReceiver(receiver, filter)
         super.onResume()
+        // Covers both a return from the background and a recreated activity. If the deadline has
+        // passed in the meantime, the timeout runs right away.
+        if (waitForResponse) {
+            setFormLocked(true)
+            scheduleResponseTimeout()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -111,8 +142,25 @@
     }
 
     override fun onPause() {
+        // The wait itself goes on; onResume schedules the timeout again for the time left.
+        timeoutHandler.removeCallbacks(responseTimeout)
         unregisterReceiver(receiver)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("waitForResponse", waitForResponse)
+        outState.putLong("responseDeadline", responseDeadline)
+    }
+
+    /**
+     * Runs before onResume, which then locks the form again if a reply is still pending.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        waitForResponse = savedInstanceState.getBoolean("waitForResponse")
+        responseDeadline = savedInstanceState.getLong("responseDeadline")
     }
 
     private fun findViews() {
@@ -121,13 +169,16 @@
         contactPhone = findViewById(R.id.contactPhone)
         companyName = findViewById(R.id.companyName)
         companyId = findViewById(R.id.companyId)
-    }
-
-    /**
-     * Acts only for the submit button and ignores clicks from any other view.
+        submitBtn = findViewById(R.id.submitBtn)
+    }
+
+    /**
+     * Acts only for the submit button and ignores clicks from any other view. A submit click is
+     * ignored too while a reply is pending, since it may have been queued before the button was
+     * disabled.
      */
     fun checkBtnClick(view: View) {
-        if (view.id == R.id.submitBtn) {
+        if (view.id == R.id.submitBtn && !waitForResponse) {
             if (inputFieldsValidation()) {
                 sendRegistrationRequest()
             } else {
@@ -171,8 +222,47 @@
         }
     }
 
+    private fun startWaiting() {
+        waitForResponse = true
+        responseDeadline = SystemClock.elapsedRealtime() + RESPONSE_TIMEOUT_MS
+        setFormLocked(true)
+        scheduleResponseTimeout()
+    }
+
+    private fun stopWaiting() {
+        waitForResponse = false
+        timeoutHandler.removeCallbacks(responseTimeout)
+        setFormLocked(false)
+    }
+
+    private fun scheduleResponseTimeout() {
+        val remaining = responseDeadline - SystemClock.elapsedRealtime()
+        timeoutHandler.removeCallbacks(responseTimeout)
+        timeoutHandler.postDelayed(responseTimeout, remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * Runs only while the activity is resumed. A missing reply does not prove that the
+     * registration failed, so the message leaves that open.
+     */
+    private fun onResponseTimeout() {
+        stopWaiting()
+        S2kUtility.getErrorAlert(this, "No reply received. Your registration may still have gone through, or you can try again")
+    }
+
+    /**
+     * Disables the fields and the submit button and shows the progress text, or undoes both.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val views = listOf<View>(contactName, contactEmail, contactPhone, companyName, companyId, submitBtn)
+        for (view in views) {
+            view.isEnabled = !locked
+        }
+        actionBar?.subtitle = if (locked) "Sending registration..." else null
+    }
+
     private fun sendRegistrationRequest() {
-        waitForResponse = true
+        startWaiting()
         // All fields are sent trimmed, and the optional company fields may be empty strings; the
         // target URL comes from stored preferences.
         val intent = Intent(this, MyWebService::class.java)
